Several discovery tests accept a screen that shows the right number of entries in the wrong places. The first category grid is matched on size and its first host, category paging on how far the list grows, and the short-video feed on its length alone. A shuffled grid, a page loaded twice in place of another, or a feed in the wrong order can pass. These tests should require the same hosts in the same sequence as the backend returns them, page by page where there is paging, without weakening anything already checked.

The discovery tests ask the backend what a screen should hold and then compare. The home wall and the second class tab do this fully: they gather each host id from the adapter and compare the whole list with the backend's. The other list checks stop earlier, at a size, and a size says nothing about which entries are there or where they sit.

The first category grid shows the gap. The test waits until the number of rows equals expected.size(), taps row 0 and checks that the opened profile is expected.get(0). Suppose the backend returns hosts 5, 8, 3 and the grid holds 5, 3, 8. The size is 3 in both, the first tap opens 5, and the test passes. Comparing the full id lists gives [5, 8, 3] against [5, 3, 8], which fails and prints both sequences.

Paging is the case I care about most, because merging pages is where lists usually go wrong. Each step only waits until the adapter is larger than before. Take 23 rooms: the loop runs for pages 1 and 2, and the grid should go from 10 to 20 to 23. If the step for page 1 appends the first ten hosts again and the step for page 2 appends the last three, the sizes are still 10, 20 and 23. Ten hosts are missing and ten appear twice, yet the count is right.

To catch that I need the ids from the wide request with rom set to 100, not only its size. I keep that list as expected and derive total from it, so everything further down that uses total keeps its meaning. After every load the grid has to equal the first (page + 1) * 10 entries, capped at total. For 23 rooms that is 20 entries after page 1 and all 23 after page 2. In the faulty example the check fails right at page 1, which also points to the step that broke.

I could compare once after the loop instead, and that would detect the same final state. Checking inside the loop costs one more comparison per page and tells me which page went wrong, so I prefer it. A separate check of the first ten before the loop is not needed, since the prefix compared after page 1 begins with them. The cap matters because the last page is normally partial, and a subList reaching past the end would throw instead of reporting a mismatch.

The same loop over HomeData, appending getHost_id() + "", already stands in two tests, and two more comparisons would make four copies. I move it into one small helper, shownHostIds, beside hostIds, so that the two read as a pair: what the backend returned and what the adapter holds. The home wall still adds row after row into its own shown list, because there the five rows are joined before they are compared, and the second class tab becomes a single assertion. Both compare the same strings as today.

The video feed has the same weakness in a different type. It waits until the adapter's size equals feed.size() and goes straight on to like row 0. With two clips from hosts 4 and 9, a feed shown as 9, 4 passes. Its adapter entries offer getHost_id() but are not used as HomeData there, so the new helper does not fit without loosening its type. A short loop over getItem is simpler, and hostIds can read the expected side from feed. Its comment then has to speak of feed entries as well as rooms.

Host ids do not identify a clip completely. If one host has two neighbouring clips, swapping them leaves the id sequence unchanged. I accept that: the check is still much stronger than a count, and it relies on a value this test already reads for the follow step. The feed entries presumably carry host_id under that key, as the rooms do; that should be confirmed on the first run, because two lists of nulls would compare equal.

The paging check rests on one assumption, that the backend orders rooms the same way whether it is asked for 100 at once or for ten per page. The home wall already compares the screen with one direct request, so a stable order is probably intended, but the wide request against separate pages is a new comparison. If it failed for that reason, it would be worth knowing, since unstable ordering between pages repeats and skips hosts for real users.

The existing waits stay in front of every new comparison, so none of them reads a half-loaded list, and the profile taps and the total count remain in force. What the tests should pin down afterwards is plain: a reordered grid, a repeated page and a feed whose hosts are out of sequence each fail, while a correct screen passes as it does today.

@@ -150,7 +150,19 @@
     }
 
     /**
-     * Collects host_id from each room object, in the order the backend returned them.
+     * Collects the host ids an adapter holds, in the order it shows them, to be compared with what
+     * hostIds reads from the backend.
+     */
+    private static List<String> shownHostIds(List<HomeData> data) {
+        List<String> ids = new ArrayList<>();
+        for (HomeData d : data) {
+            ids.add(d.getHost_id() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Collects host_id from each room or feed entry, in the order the backend returned them.
      */
     private static List<String> hostIds(JSONArray rooms) {
         List<String> ids = new ArrayList<>();
@@ -189,9 +201,7 @@
             // Row r is shown only when there are more than r*10 hosts: with 23 hosts, rows 0 to 2
             // are visible and rows 3 and 4 are gone.
             assertEquals(expected.size() > r * 10 ? View.VISIBLE : View.GONE, rows[r].getVisibility());
-            for (HomeData d : ((HomeRecyclerAdapter) rows[r].getAdapter()).getData()) {
-                shown.add(d.getHost_id() + "");
-            }
+            shown.addAll(shownHostIds(((HomeRecyclerAdapter) rows[r].getAdapter()).getData()));
         }
         // The five rows together hold at most 50 hosts, ten per row, so their concatenation must
         // equal the first 50 backend ids (all of them if fewer).
@@ -276,6 +286,8 @@
         List<String> expected = hostIds(post("class_room_list", "class_id", first.classId, "type", "1", "page", "0", "rom", "10")
                 .getJSONObject("data").getJSONArray("data"));
         waitUntil("category grid", () -> first.anchorAdapter.getData().size() == expected.size());
+        // The whole grid must follow the backend's order, not only its first cell.
+        assertEquals(expected, shownHostIds(first.anchorAdapter.getData()));
         tap(row(first.recyclerView, 0));
         assertEquals(expected.get(0), openedProfile());
 
@@ -291,11 +303,7 @@
         assertFalse(chatHosts.isEmpty());
         // The adapter may still be null until the page has been created, hence the null check.
         waitUntil("second class grid", () -> chat.anchorAdapter != null && chat.anchorAdapter.getData().size() == chatHosts.size());
-        List<String> shown = new ArrayList<>();
-        for (HomeData d : chat.anchorAdapter.getData()) {
-            shown.add(d.getHost_id() + "");
-        }
-        assertEquals(chatHosts, shown);
+        assertEquals(chatHosts, shownHostIds(chat.anchorAdapter.getData()));
     }
 
     @Test
@@ -305,9 +313,11 @@
             newUser("secret1", true); // closed rooms of category 1
         }
         signInNew(false);
-        // Asks for up to 100 rooms at once to learn how many the grid should reach after paging.
-        int total = post("class_room_list", "class_id", "1", "type", "1", "page", "0", "rom", "100")
-                .getJSONObject("data").getJSONArray("data").size();
+        // Asks for up to 100 rooms at once to learn which hosts the grid should hold after paging,
+        // and in which order.
+        List<String> expected = hostIds(post("class_room_list", "class_id", "1", "type", "1", "page", "0", "rom", "100")
+                .getJSONObject("data").getJSONArray("data"));
+        int total = expected.size();
         MainActivity main = main(1);
         CategoryFragment grid = fragment(main, CategoryFragment.class);
         waitUntil("first page", () -> grid.anchorAdapter.getData().size() == 10);
@@ -319,6 +329,11 @@
             // the grid has grown.
             grid.onLoadMore(grid.smartRefreshLayout);
             waitUntil("page " + page, () -> grid.anchorAdapter.getData().size() > before);
+            // The pages so far must be the start of the whole list: with 23 rooms, the first 20
+            // hosts after page 1 and all 23 after page 2. A page loaded twice in place of another
+            // can keep the count right, but not the ids.
+            List<String> loaded = expected.subList(0, Math.min((page + 1) * 10, total));
+            assertEquals("hosts up to page " + page, loaded, shownHostIds(grid.anchorAdapter.getData()));
         }
         assertEquals(total, grid.anchorAdapter.getData().size());
         // One more load past the last page must turn on no-more-data without adding rows.
@@ -446,6 +461,12 @@
         ShowFragment page = fragment(main, ShowFragment.class);
         assertEquals(2, page.videoType);
         waitUntil("feed", () -> page.mAdapter.getData().size() == feed.size());
+        // The videos must come in the backend's order, compared by the host of each one.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < feed.size(); i++) {
+            shown.add(page.mAdapter.getItem(i).getHost_id());
+        }
+        assertEquals(hostIds(feed), shown);
         View item = row(page.mRecyclerView, 0);
         TextView likes = item.findViewById(R.id.tv_like);
         // Like count before any tap; each like or unlike changes it by one.
